Melts queued at different positions can end up sharing one crack overlay ID. When that happens the crack jumps between the two blocks. Finishing either melt wipes the other's crack, so a block that is still melting shows no progress.

Every live melt in a world should have its own overlay ID, so each block shows its own crack the whole time. A melt queued again at the same position should keep the overlay it already had. The public entry points and their behaviour for callers must not change.

Today the overlay ID comes from computeBreakId in the Entry constructor. That method runs a base-31 hash over x, y and z. The comment next to it admits the problem: the sum overflows int, so different positions can collide. Collisions are not limited to far-apart coordinates, though. Because each coordinate is multiplied by 31 before the next one is added, a block one higher and 31 further north lands on the same number. For (0,64,0) the hash is 31, then 961, then 29855, then 925505. For (0,65,-31) it is 961, then 29856, then 925536 − 31 = 925505. Two lava melts a couple of dozen blocks apart can easily share that ID.

The overlay ID is the key the client uses to track a block-breaking animation. A second send with the same ID but a different position moves the existing overlay rather than adding one. Each entry re-sends its stage on its own ten-tick phase: in onWorldTick the check is (now - e.startTime) % 10, and melts queued on ticks that are not a multiple of ten apart have different phases. So with colliding IDs the crack flickers back and forth between the two blocks. When either melt finishes, or is dropped in branch c), the code sends progress -1 for that ID. That clears the overlay wherever it currently sits, which may well be the other block, and that block then shows nothing until its next stage update.

There is a quieter side effect as well. The IDs are arbitrary positive ints, and the server probably skips sending block-breaking info to a player whose own entity ID matches the one passed in. A hashed ID that happens to equal a player's ID would hide the overlay from exactly that player. Staying out of the positive range avoids the question entirely.

So the ID must not be a function of the coordinates at all. It has to be handed out, and what matters is that no two live melts in the same world hold the same one at the same time. I plan to keep, per world, a set of the IDs currently held by entries in the position map. I put it in a third WeakHashMap keyed by the world, next to byWorldPos and byWorldEndTime, so it lives and dies with the same key. IDs come from a single static counter that starts at -1 and counts down. When it reaches Integer.MIN_VALUE it wraps back to -1. The counter skips any value already in the world's set. Because inUse.add returns false for a held ID, allocation is a tiny loop that ends at the first free value.

I considered keeping the hash and probing on collision, by adding one until the value is free. That keeps IDs loosely tied to positions but buys nothing. Re-queueing at the same spot does not need the hash, since the old entry is right there in queueMelt. I also considered a free-list that reuses released IDs first. That would make an ID reappear immediately after its -1 clear went out, which is harmless but pointless, while a counting-down sequence naturally spreads IDs out. One global counter with per-world in-use sets is enough, because uniqueness only matters within a world. Melts in different dimensions never go to the same client view.

The existing behaviour where a re-queued melt at the same spot reuses its overlay must stay. queueMelt already removes the existing entry from byPos before building the new one. In that branch I take existing.breakId and pass it to the new Entry instead of allocating. The clear with -1 followed by stage 0 still goes out exactly as now, so what the client sees on a re-queue is unchanged. The set is not touched in that branch: the ID goes straight from the old entry to the new one and stays in use.

That hand-over raises one question: the replaced entry stays in the priority queue as a stale duplicate. When onWorldTick polls it, the current != e check sends it to continue before anything else happens. It never sends a -1 and never releases its ID, so the newer entry sharing that ID is unaffected. I update the comment above byPos.remove(pos) in queueMelt to say that releasing nothing is why passing the ID on is safe.

IDs must be released exactly where an entry leaves byPos for good. Inside onWorldTick there are two such places: branch c), where the block changed and the entry is dropped, and branch d), where the original state is restored. Both already send -1 and call byPos.remove(e.pos), and I add a release right after each removal. The two deferral branches, chunk not loaded and a player standing on the block, keep the entry in byPos and re-add it to the queue, so they keep their ID. That matches what the overlay is doing: it is still on screen.

onWorldTick needs the world's set. I fetch it next to byPos and byEndTime and add it to the early-return condition. queueMelt creates all three together, so whenever byPos exists the set exists too. The extra null check only keeps the method consistent with how it already treats the other two maps.

The Entry constructor gains an int parameter for the ID in place of computing it. Entry is a private nested class and is only built inside queueMelt, so nothing outside is affected. The two comments in Entry that describe the hash are now false and get rewritten: the one promising equal coordinates give equal IDs, and the one warning about overflow collisions. They should say that the ID is unique among the world's live melts and that a re-queue keeps its predecessor's ID. computeBreakId itself goes away, because nothing else uses it. The new allocate and release helpers take its place in the helpers section, and java.util.HashSet and java.util.Set join the imports.

Callers are untouched. CoolingBootsItem calls queueMelt with a world, position, obsidian and lava states and DEFAULT_DURATION_TICKS, and that signature does not change. CoolingBootsMod registers onWorldTick as the end-of-world-tick handler, which also keeps its signature. The timing, stage computation, bubble sound, deferrals and restore logic all behave exactly as before. Only the integer used as the overlay key differs.

Edge cases: the counter wrapping after roughly two billion allocations simply restarts at -1 and skips whatever is still held, so uniqueness survives the wrap. The loop cannot spin forever, because far fewer melts than negative ints can ever be live at once. When a world unloads, the WeakHashMap drops its set along with the other two maps. Everything runs on the server thread, which ticks the worlds one after another, so the static counter needs no synchronisation.

Back to the colliding example. Today, melts at (0,64,0) and (0,65,-31) both get 925505. With the new code, on a fresh server, the first gets -1 and the second gets -2. Each crack advances on its own block, and finishing the first sends -1 progress for ID -1 only, leaving the second overlay in place. Queueing again at (0,64,0) while the first is still live keeps ID -1 for the new entry.

A test should queue melts at those two positions and assert that their break IDs differ. It should re-queue at one position and assert the ID is unchanged. It should also run ticks past the end time with the expected block in place and assert that the world's in-use set is empty once both entries are restored. A second case should change the block before the end time and check that branch c) also releases the ID.

@@ -4,8 +4,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1937;
@@ -37,13 +39,14 @@
         final long startTime;
         long endTime;
 
-        // ID used for the block-breaking progress overlay
+        // ID used for the block-breaking progress overlay. Unique among the live melts of the
+        // world, so no two overlays share it.
         final int breakId;
 
         // Set once the bubble sound has been played for this entry
         boolean bubblePlayed = false;
 
-        Entry(class_5321<class_1937> dim, class_2338 pos, class_2680 expected, class_2680 original, long start, long end) {
+        Entry(class_5321<class_1937> dim, class_2338 pos, class_2680 expected, class_2680 original, long start, long end, int breakId) {
             this.dimension = dim;
             // Stores an immutable copy of pos, so a mutable position passed in can change
             // afterwards without moving this entry or its map key.
@@ -52,15 +55,22 @@
             this.original = original;
             this.startTime = start;
             this.endTime = end;
-            // Equal coordinates always give the same ID, so a re-queued melt at the same spot
-            // reuses its overlay. Different positions can collide because the sum overflows int.
-            this.breakId = computeBreakId(pos);
+            // Handed out by queueMelt: a re-queued melt at the same spot keeps the ID of the entry
+            // it replaces, so it reuses its overlay. Any other melt gets an ID that no live melt
+            // in this world holds.
+            this.breakId = breakId;
         }
     }
 
     // Per-world state, weakly keyed: entries by position and a queue ordered by end time
     private static final Map<class_3218, PriorityQueue<Entry>> byWorldEndTime = new WeakHashMap<>();
     private static final Map<class_3218, Map<class_2338, Entry>> byWorldPos = new WeakHashMap<>();
+
+    // Per-world set of overlay IDs held by live entries, i.e. those still in byWorldPos
+    private static final Map<class_3218, Set<Integer>> byWorldBreakIds = new WeakHashMap<>();
+
+    // Next overlay ID to try. Counts down through the negative ints and wraps back to -1.
+    private static int nextBreakId = -1;
 
     private MeltManager() {}
 
@@ -88,15 +98,22 @@
         // re-added after, or the queue order breaks.
         PriorityQueue<Entry> byEndTime = byWorldEndTime.computeIfAbsent(world, w -> new PriorityQueue<>(Comparator.comparingLong(e -> e.endTime)));
 
+        Set<Integer> breakIds = byWorldBreakIds.computeIfAbsent(world, w -> new HashSet<>());
+
         // The replaced entry stays in the queue. The tick loop skips it later because it no longer
-        // matches the map.
+        // matches the map, and it releases nothing there, so handing its ID on to the new entry
+        // is safe.
         Entry existing = byPos.remove(pos);
+        int breakId;
         if (existing != null) {
             // clear the old breaking progress
             world.method_8517(existing.breakId, existing.pos, -1);
-        }
-
-        Entry e = new Entry(dim, pos, expectedNow, originalFull, now, end);
+            breakId = existing.breakId;
+        } else {
+            breakId = allocateBreakId(breakIds);
+        }
+
+        Entry e = new Entry(dim, pos, expectedNow, originalFull, now, end, breakId);
         byPos.put(e.pos, e);
         byEndTime.add(e);
 
@@ -110,7 +127,8 @@
     public static void onWorldTick(class_3218 world) {
         Map<class_2338, Entry> byPos = byWorldPos.get(world);
         PriorityQueue<Entry> byEndTime = byWorldEndTime.get(world);
-        if (byPos == null || byEndTime == null || byPos.isEmpty()) return;
+        Set<Integer> breakIds = byWorldBreakIds.get(world);
+        if (byPos == null || byEndTime == null || breakIds == null || byPos.isEmpty()) return;
 
         long now = world.method_8510();
 
@@ -180,6 +198,7 @@
             if (!currentState.equals(e.expected)) {
                 world.method_8517(e.breakId, e.pos, -1);
                 byPos.remove(e.pos);
+                releaseBreakId(breakIds, e.breakId);
                 processed++;
                 continue;
             }
@@ -189,6 +208,7 @@
             // Flag 3 updates neighbours and clients.
             world.method_8652(e.pos, e.original, 3);
             byPos.remove(e.pos);
+            releaseBreakId(breakIds, e.breakId);
             processed++;
         }
     }
@@ -210,13 +230,21 @@
         return stage;
     }
 
-    private static int computeBreakId(class_2338 pos) {
-        // Stable ID: base-31 hash of the coordinates.
-        int h = 31;
-        h = h * 31 + pos.method_10263();
-        h = h * 31 + pos.method_10264();
-        h = h * 31 + pos.method_10260();
-        return h;
+    private static int allocateBreakId(Set<Integer> inUse) {
+        // Negative IDs stay clear of entity IDs, which count up from 1, so an overlay is never
+        // tied to a real entity. IDs still held by a live melt in this world are skipped, so two
+        // melts never share an overlay. The loop always ends, because far fewer melts than
+        // negative ints can be live at once.
+        while (true) {
+            int id = nextBreakId;
+            nextBreakId = (id == Integer.MIN_VALUE) ? -1 : id - 1;
+            if (inUse.add(id)) return id;
+        }
+    }
+
+    private static void releaseBreakId(Set<Integer> inUse, int id) {
+        // Frees the ID once its entry has left the position map, so a later melt may take it.
+        inUse.remove(id);
     }
 
     private static boolean isChunkLoaded(class_3218 world, class_2338 pos) {
